A worker thread that fetches container records can pick the action to request, but not where the request goes: the transport channel always follows from the record's op code. If an action is served on another channel, the only way round is to alter the op code, which is part of the query itself.

Let a caller say which channel a remote container lookup uses, for both container and inbound records. Calls that name no channel must keep going where they go today. The debug line for each fetched record should also name the action and channel really used, as it always prints the load-all action now.

Both remote lookups take a record and an action, and then work out the transport channel alone. The line that does it is the call to getIndexData with the record's op code, and its result feeds a three-way branch: 1 goes to the expcontainerInfoWeb transporter, 2 goes to expUploadInfoWeb, and anything else goes to the default transporter. The caller has no say at any point in that.

This is lopsided, because the action is already the caller's choice. An action is a path that some server module has to answer, so the action and the channel belong together. Today one comes from the caller and the other from a property of the data. The two agree only as long as the module that serves the action happens to be the one the op code maps to.

There is a workaround, and it is a bad one. A subclass can put a different op code on the record before the lookup so that getIndexData gives the index it wants. But the class comment says that the record is what gets sent in the DataBundle, so the altered op code travels to the server as well. The server probably filters on it, which means steering the route also changes the question being asked.

So I want an explicit channel argument on the remote lookup, next to the record and the action. The two-argument forms stay, with the same signatures, and pass on a value that means the op code decides. The container data thread and the taking-package thread both call the two-argument forms with their own CONTAINER_LOAD_ITEMS_ACTION, for container and inbound records alike, and those calls must compile and route exactly as before.

I consider an overridable hook instead, a method that subclasses redefine to return the channel. It suits a thread whose requests all go one way, but a thread that sends two actions to two places would have to inspect the action inside the hook. The choice belongs to the single request, and the action is already given per request, so an argument fits the shape the class has.

I also consider passing the transporter name as a string. That would let any name through, and a typing mistake would surface only when the request is sent. The branch already works with small integers, so I keep that vocabulary and give the values names: CHANNEL_CONTAINER is 1, CHANNEL_UPLOAD is 2 and CHANNEL_DEFAULT is 0. The fourth, CHANNEL_BY_OP_CODE, is -1 and asks for the present behaviour.

The value -1 needs a moment's thought, because getIndexData might conceivably return it too. That does no harm. The comparison with CHANNEL_BY_OP_CODE is made once, on the argument, and the result of getIndexData is used as it comes. If that result is -1, it matches neither 1 nor 2 and the request goes to the default transporter, which is what the last branch does with it now.

The place where getIndexData is called matters as well. It sits inside the try block, and by the class comment failures go to connectError. If the two-argument form resolved the op code first and handed over a finished number, an exception from getIndexData would escape to the worker thread instead. That is why the two-argument form passes a marker and the lookup happens in the longer form, in the same position inside the try. When a channel is named, getIndexData is not called at all.

The branch itself is written out twice, once per record type, with identical content. Since both overloads need to honour the new argument, I move the branch into one private method, sendByChannel, which takes the channel, the action and the bundle and returns the reply. It does not depend on the record type, so nothing generic is needed. It declares throws Exception, because the transport calls may raise checked exceptions, and the call to it stays inside the try. A null reply is still handed back as null, so the NullPointerException described in the comment beside the cast arises at the same spot.

An unknown number given by a caller, say 7, goes to the default transporter. I could reject it, but the same method also serves the numbers from getIndexData, where any other value legitimately means the default. Treating the same number differently by its source would be confusing, so I state the rule in the method comment and let the named constants steer callers to the right values.

The debug line for each fetched record needs attention at the same time. It prints CONTAINER_LOAD_ALL_DATA_ACTION whatever action was passed, so a lookup with another action is logged as a load-all. Once the channel can be chosen, this line is the natural place to see where a record came from, and a wrong action there would mislead. I make it print the action argument and the resolved index, in both overloads. Anything that reads this text by its exact wording would notice the extra channel field, which I accept for a debug message.

Take a record whose op code gives index 1, and the action "expcontainer/listExpOpRecordContainer". Under the present lines it goes to expcontainerInfoWeb, and there is no argument that changes this. Under the new lines the two-argument call passes -1, the index resolves to 1 and the request again goes to expcontainerInfoWeb. The same record with CHANNEL_UPLOAD resolves to 2 and goes to expUploadInfoWeb, with its op code untouched. With CHANNEL_DEFAULT it resolves to 0 and goes to the default transporter.

For the log, suppose the action is "x/listItems" on a record with index 2. Today the line reads Action : expcontainer/listExpOpRecordContainer, followed by the local id. Afterwards it reads Action : x/listItems Channel : 2, followed by the same local id, remote key and remote id.

A test should use a small subclass with a controllable getIndexData, if that method can be overridden, and stand-in transporters. It should pin down that the two-argument calls follow indexes 1, 2 and some other number as now, that a named channel wins over the op code without getIndexData being asked, and that an exception from getIndexData still ends in connectError. Each case should run for both record types, since each overload resolves its channel separately. The class comment says that every remote overload takes its channel from the op code, which is no longer the whole truth, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Base class for worker threads that fetch container operation records, either from the server by
  * sending the record in a DataBundle, or from the local P2P container DAO. Each remote overload
- * takes the channel from getIndexData of the record's op code and casts the reply object to a
+ * takes the channel named by the caller, or else the one that getIndexData gives for the
+ * record's op code, and casts the reply object to a
  * list. Failures go to connectError, and the method then returns whatever list it had read. The
  * ExpOpRecordContainer and ExpOpRecordIeInbound overloads share the same logic, and both default
  * to CONTAINER_LOAD_ALL_DATA_ACTION.
@@ -26,6 +27,14 @@
 {
 	/**上车总记录*/
 	protected final String CONTAINER_LOAD_ALL_DATA_ACTION = "expcontainer/listExpOpRecordContainer";
+	/**传输通道：由记录的操作码决定*/
+	protected static final int CHANNEL_BY_OP_CODE = -1;
+	/**传输通道：默认通道*/
+	protected static final int CHANNEL_DEFAULT = 0;
+	/**传输通道：expcontainerInfoWeb*/
+	protected static final int CHANNEL_CONTAINER = 1;
+	/**传输通道：expUploadInfoWeb*/
+	protected static final int CHANNEL_UPLOAD = 2;
 	/**
 	 * @return
 	 */
@@ -51,6 +60,45 @@
 	 * @return
 	 */
 	protected List<ExpOpRecordContainer> connectRemoteContaier(ExpOpRecordContainer record, String action)
+	{
+		// No channel is named here, so the op code of the record decides.
+		return connectRemoteContaier(record, action, CHANNEL_BY_OP_CODE);
+	}
+	/**
+	 * Sends the bundle over the given channel and returns the reply, which may be null.
+	 * Any value other than CHANNEL_CONTAINER and CHANNEL_UPLOAD uses the default transporter.
+	 * @param channel
+	 * @param action
+	 * @param dataBundle
+	 * @return
+	 * @throws Exception
+	 */
+	private DataBundle sendByChannel(int channel, String action, DataBundle dataBundle) throws Exception
+	{
+		if (CHANNEL_CONTAINER == channel)
+		{
+			return (DataBundle) Client.getTransporter("expcontainerInfoWeb").sendData(action,
+					dataBundle);
+		}
+		else if (CHANNEL_UPLOAD == channel)
+		{
+			return (DataBundle) Client.getTransporter("expUploadInfoWeb").sendData(action,
+					dataBundle);
+		}
+		else
+		{
+			return (DataBundle) Client.getTransporter().sendData(action, dataBundle);
+		}
+	}
+	/**
+	 * Fetches container records over a channel chosen by the caller. The op code of the record
+	 * is sent as it stands and only decides the channel for CHANNEL_BY_OP_CODE.
+	 * @param record
+	 * @param action
+	 * @param channel one of the CHANNEL_ constants
+	 * @return
+	 */
+	protected List<ExpOpRecordContainer> connectRemoteContaier(ExpOpRecordContainer record, String action, int channel)
 	{
 		DataBundle dataBundle = new DataBundle();
 		logger.debug(record.getWaybillNo() + " /  " + record.getExpType() + "  /  " + record.getOrgCode() + "  /  " + record.getNextOrgCode() + "  /  " 
@@ -64,24 +112,9 @@
 		try
 		{
 			resultDataBundle = null;
-			// 根据操作码选择传输通道
-			int index = getIndexData(record.getOpCode());
-			// Index 1 uses the expcontainerInfoWeb transporter, index 2 uses expUploadInfoWeb, and
-			// any other value uses the default transporter.
-			if (1 == index)
-			{
-				resultDataBundle = (DataBundle) Client.getTransporter("expcontainerInfoWeb").sendData(action,
-						dataBundle);
-			}
-			else if (2 == index)
-			{
-				resultDataBundle = (DataBundle) Client.getTransporter("expUploadInfoWeb").sendData(action,
-						dataBundle);
-			}
-			else
-			{
-				resultDataBundle = (DataBundle) Client.getTransporter().sendData(action, dataBundle);
-			}
+			// 调用方未指定通道时，根据操作码选择传输通道
+			int index = CHANNEL_BY_OP_CODE == channel ? getIndexData(record.getOpCode()) : channel;
+			resultDataBundle = sendByChannel(index, action, dataBundle);
 
 			// This is an unchecked cast of the reply object. If sendData returns null, the
 			// resulting NullPointerException is caught by the Throwable handler below.
@@ -96,7 +129,7 @@
 							logger.debug("remoteItem NULL!");
 							continue;
 						}
-						logger.debug("远程取得一条记录   成功！Action : " + CONTAINER_LOAD_ALL_DATA_ACTION + " LocalId："+record.getWaybillNo()+
+						logger.debug("远程取得一条记录   成功！Action : " + action + " Channel : " + index + " LocalId："+record.getWaybillNo()+
 								" remoteKey:"+ remoteItem.getWaybillNo() + " remoteId:" + remoteItem.getId());
 					}
 				return remoteItems;
@@ -132,6 +165,19 @@
 	 */
 	protected List<ExpOpRecordIeInbound> connectRemoteContaier(ExpOpRecordIeInbound record, String action)
 	{
+		// No channel is named here, so the op code of the record decides.
+		return connectRemoteContaier(record, action, CHANNEL_BY_OP_CODE);
+	}
+	/**
+	 * Fetches inbound records over a channel chosen by the caller. The op code of the record
+	 * is sent as it stands and only decides the channel for CHANNEL_BY_OP_CODE.
+	 * @param record
+	 * @param action
+	 * @param channel one of the CHANNEL_ constants
+	 * @return
+	 */
+	protected List<ExpOpRecordIeInbound> connectRemoteContaier(ExpOpRecordIeInbound record, String action, int channel)
+	{
 		DataBundle dataBundle = new DataBundle();
 		logger.debug(record.getWaybillNo() + " /  " + record.getExpType() + "  /  " + record.getOrgCode() + "  /  " + record.getNextOrgCode() + "  /  " 
 				+ record.getOpCode());
@@ -143,22 +189,9 @@
 		try
 		{
 			resultDataBundle = null;
-			// 根据操作码选择传输通道
-			int index = getIndexData(record.getOpCode());
-			if (1 == index)
-			{
-				resultDataBundle = (DataBundle) Client.getTransporter("expcontainerInfoWeb").sendData(action,
-						dataBundle);
-			}
-			else if (2 == index)
-			{
-				resultDataBundle = (DataBundle) Client.getTransporter("expUploadInfoWeb").sendData(action,
-						dataBundle);
-			}
-			else
-			{
-				resultDataBundle = (DataBundle) Client.getTransporter().sendData(action, dataBundle);
-			}
+			// 调用方未指定通道时，根据操作码选择传输通道
+			int index = CHANNEL_BY_OP_CODE == channel ? getIndexData(record.getOpCode()) : channel;
+			resultDataBundle = sendByChannel(index, action, dataBundle);
 
 			remoteItems = (List<ExpOpRecordIeInbound>) resultDataBundle.getObject();
 			if (remoteItems != null)
@@ -170,7 +203,7 @@
 							logger.debug("remoteItem NULL!");
 							continue;
 						}
-						logger.debug("远程取得一条记录   成功！Action : " + CONTAINER_LOAD_ALL_DATA_ACTION + " LocalId："+record.getWaybillNo()+
+						logger.debug("远程取得一条记录   成功！Action : " + action + " Channel : " + index + " LocalId："+record.getWaybillNo()+
 								" remoteKey:"+ remoteItem.getWaybillNo() + " remoteId:" + remoteItem.getId());
 					}
 				return remoteItems;
